Asking for a password change can fail with no word to the caller. If the phone number or the new password is empty, the request just returns and the listener never hears back, so a screen waiting on it may wait forever. For a mobile login whose stored origin login type is not a number, the request throws instead of reporting. The wanted outcome is that every request ends in exactly one listener call. Input that is rejected locally should come back through the listener's error path, with codes callers can tell apart from server errors.

Right now `request` has two ways to end without ever reaching the listener. The first is the guard at the top. When `TextUtils.isEmpty(uid)` or `TextUtils.isEmpty(newPwd)` is true, the method returns, and the comment there says so plainly. The second is the uid type line. When `KernelUtil.isMobileLogin()` is true, it calls `Integer.parseInt(KernelUtil.getMobileOriginLoginType())`, and that throws a `NumberFormatException` for anything that is not numeric, including null and the empty string. That exception leaves `request` before the WNS message is sent, so it lands on the caller and not on the listener.

`MobileLoginManager` passes a `PasswordUpdateResponseListener` into this method. That listener has `onSuccess` and `onError(int code, String msg)`, so the way to report failure already exists. It just isn't used for failures found on the client. A caller that shows a progress state and clears it in one of those callbacks will keep it showing for an empty phone number, or crash for a bad stored login type.

I want both local failures to go through `onError`. Each gets its own public code: `ERR_INVALID_PARAM` for empty input and `ERR_INVALID_UID_TYPE` for a login type that cannot be read. Callers need to match on these codes, so they are the only names worth exposing. I make them negative so they are unlikely to collide with codes the server reports through `PasswordUpdateCallback`. The messages also name which input was empty, so the single combined condition becomes two checks. Whether uid or newPwd was the problem shows up in the message text, and the code stays the same for both.

Another option is to keep throwing and document it, or to throw `IllegalArgumentException` for empty input too. That leaves two error channels, and every caller would need both a try block and a listener. A listener-only contract fits how this class is already used. I also considered falling back to `KernelUtil.getLoginType()` when the origin type is unreadable. That would quietly send the server a uid type it may not expect for a mobile account, so reporting the error is safer than guessing.

For the uid type, I move the conditional into a private `resolveUidType` that returns an `Integer`. For non-mobile logins it returns `getLoginType()` unchanged. For mobile logins it parses inside a try, and on failure it prints the stack trace and returns null, which matches how `buildExtJson` handles `JSONException`. `request` checks for null, reports, and returns before `accountMsg.execute`, so nothing is sent. A small `notifyError` helper skips a null listener, so a caller that passes none still gets the old quiet return and no NullPointerException. Both comments in `request` describe the old silent or throwing behaviour and have to be rewritten.

Here are two examples. For `request("", "1234", "pw", 1, l)`, the present code returns and `l` is never called. The new code calls `l.onError(ERR_INVALID_PARAM, "uid is empty")` and returns. For a mobile login where `getMobileOriginLoginType()` returns "", the present code throws `NumberFormatException` out of `request`. The new code calls `l.onError(ERR_INVALID_UID_TYPE, "invalid origin login type")` and sends nothing. For valid input with origin type "1002", the parsed value is 1002 and the request is built and sent as today.

One edge case is threading. The local error arrives synchronously on the calling thread, while server replies probably arrive through the WNS callback later. A caller that updates UI in `onError` is probably already on the main thread when it calls `request`, but that still has to be checked. I do not add a check for an empty `smsCode`. The one known caller passes its old password in that slot, and rejecting it would change what that caller gets today. The ext JSON, the request fields, and the message name stay exactly as they are.

A test should pin down that exactly one `onError` call happens for an empty uid, for an empty new password, and for a non-numeric or null origin login type on a mobile login. Each call should carry the matching code, and `execute` should not run in those cases. It should also check that a null listener with empty input does not throw, and that a numeric origin type still ends up in `uid_type`.

@@ -26,24 +26,55 @@
         void onError(int code, String errMsg);
     }
 
+    // Reported through OnResponseListener.onError when a request is rejected before it is sent.
+    // Negative so they stay apart from codes returned by the server.
+    public static final int ERR_INVALID_PARAM = -1;
+    public static final int ERR_INVALID_UID_TYPE = -2;
+
     public void request(String uid, String smsCode, String newPwd, int scene, OnResponseListener listener) {
-        // A null or empty uid or new password returns without ever calling the listener.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(newPwd)) {
+        // A null or empty uid or new password is reported to the listener and nothing is sent.
+        if (TextUtils.isEmpty(uid)) {
+            notifyError(listener, ERR_INVALID_PARAM, "uid is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            notifyError(listener, ERR_INVALID_PARAM, "new password is empty");
             return;
         }
         PbLoginMobile.PhoneUserUpdatePwdReq req = new PbLoginMobile.PhoneUserUpdatePwdReq();
         req.phone.set(uid);
         req.ext.set(buildExtJson(uid, smsCode, newPwd, scene));
-        // For mobile logins the stored origin login type is parsed as an integer, which throws if
-        // it is not numeric; otherwise the current login type is sent.
-        int uidType = KernelUtil.isMobileLogin() ? Integer.parseInt(KernelUtil.getMobileOriginLoginType())
-                : KernelUtil.getLoginType();
+        // For mobile logins the stored origin login type is parsed as an integer; if it is not
+        // numeric the listener gets an error and nothing is sent. Otherwise the current login type is sent.
+        Integer uidType = resolveUidType();
+        if (uidType == null) {
+            notifyError(listener, ERR_INVALID_UID_TYPE, "invalid origin login type");
+            return;
+        }
         req.uid_type.set(uidType);
         WnsProxyPBMsgHelper<PbLoginMobile.PhoneUserUpdatePwdReq, PbLoginMobile.PhoneUserUpdatePwdRsp> accountMsg = new WnsProxyPBMsgHelper<>();
         accountMsg.execute(K12LoginMgr.getInstance().isLogin() ? PBMsgHelper.MsgType.MsgType_WithAuth
                         : PBMsgHelper.MsgType.MsgType_WithoutAuth,
                 "PhoneUserUpdatePwd", 0L,
                 req, PbLoginMobile.PhoneUserUpdatePwdRsp.class, new PasswordUpdateCallback(this, listener));
+    }
+
+    private Integer resolveUidType() {
+        if (!KernelUtil.isMobileLogin()) {
+            return KernelUtil.getLoginType();
+        }
+        try {
+            return Integer.parseInt(KernelUtil.getMobileOriginLoginType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyError(OnResponseListener listener, int code, String errMsg) {
+        if (listener != null) {
+            listener.onError(code, errMsg);
+        }
     }
 
     private String buildExtJson(String uid, String smsCode, String newPwd, int scene) {
